A callback handed to the panorama view delegate before it has been created (before `c(Bundle)` runs) is silently thrown away. The callback-registration method only forwards when the panorama already exists and otherwise does nothing. A host that asks for the panorama early, for example right after constructing the view, never hears back and gets no error.

Callbacks registered too early should be kept and delivered, in the order they were registered, as soon as the panorama is created. Callbacks registered afterwards should behave exactly as they do today.

The delegate builds its `ij` lazily. The constructor only stores the options, the `bn` registry, the `p` factory, the default `in` factory and the SDK level, and clears `f`. `a` is first assigned in `c(Bundle)`, through `ij.H(this.b, this.c, this.d)`, followed by `a.b(bundle)`. Every forwarding method relies on that having happened, and the header comment says so. Two methods are the exception: `b()`, which just returns `a`, and `i(PanoramaCallback)`, which reads `a` into a local and forwards to `E(callback)` only when it is non-null.

That null check in `i` is where the gap lies. It is the one forwarding entry point meant to be safe before creation, but being safe there means discarding the argument. Nothing records that a callback arrived, so nothing can deliver it later. A caller that registers its readiness callback before the lifecycle reaches `c(Bundle)` gets no call, no exception and no sign of what went wrong.

Take a concrete case under the present code. A callback X arrives through `i` while `a` is still null, so the `if` is skipped and X is gone. Later `c(bundle)` creates the `ij` and calls `a.b(bundle)`, but nothing calls `a.E(X)`, and X never fires. Under the new behaviour X is appended to a pending list in `i`. When `c(bundle)` runs, the pending list is drained after `a.b(bundle)` and `a.E(X)` is called. If a second callback Y is registered after `c(bundle)`, `a` is non-null and Y goes straight to `a.E(Y)` in both versions.

I keep the queue in this class rather than pushing it into `ij`. The `ij` does not exist until `c(Bundle)`, so it cannot hold anything registered earlier. The delegate is the only object that lives across that boundary. The other idea the code suggests is to make `i` create the `ij` on demand. That would mean calling `ij.H` and skipping the `a.b(bundle)` restore, since `i` has no bundle. Creation would then happen at a different point in the lifecycle than the header comment promises. Deferring delivery keeps creation exactly where it is.

The flush goes right after `this.a.b(bundle)` in `c(Bundle)`. That way each queued callback sees the same fully restored `ij` that a callback registered after `c` would see. Delivery goes through `this.a.E(callback)`, the same call the direct path in `i` uses, so there is one delivery mechanism and queued callbacks get nothing special. The order of registration is kept by using an `ArrayList` and iterating it front to back.

One edge case matters during the drain. A callback invoked from `E` might register another callback through `i`. By then `a` is already non-null, so that nested registration takes the direct path and never touches the pending list. Even so, I copy the list into a local and clear the field before iterating. The loop then cannot hit a concurrent modification, and the field is empty before any user code runs. If `c(Bundle)` is ever called a second time, the list is already empty and nothing is delivered twice.

A null callback needs a decision. With `a` non-null, today's code passes null on to `E`. I leave that branch exactly as it is so current callers see no difference. With `a` null, there is nothing useful to queue, so a null argument is ignored there, just as it is ignored today. Only non-null callbacks go into the list.

I am not changing `f()`, `j()` or `k()`, nor the `f` flag logic tied to `e > 23`. The queue only concerns the window before creation, and those methods all assume `a` is already set. The list is created where it is declared instead of in the constructor, so the constructor body and its assignment order stay as they are. The class header comment does need an update. It currently says `i` is exempt from the "call `c(Bundle)` first" rule without saying what happens. It should now say that `i` holds callbacks until `c(Bundle)`.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing ones. No names that other code can see change. `i` keeps its signature, `b()` still returns `a`, which stays null before `c`, and no stored format or setting is involved.

A test should cover four things. First, register a callback on a fresh delegate, then run `c(bundle)`, and check that `E` receives it exactly once and after `b(bundle)`. Second, register two callbacks before creation and check they arrive in registration order. Third, register one after `c(bundle)` and check it is forwarded immediately, as today. Fourth, check that a callback which registers another callback during delivery does not cause an exception or a double delivery.

@@ -2,7 +2,9 @@
  * Panorama view delegate that creates its ij in c(Bundle) through ij.H with the stored options and
  * then forwards calls to it. The stored options default to a new PanoramaOptions when null.
  * c(Bundle) must run first, because every other method except b and i calls into a without a null
- * check. Flag f is set by j only when the SDK level e is above 23 and is cleared by k. While it is
+ * check. Callbacks passed to i before c(Bundle) are held and delivered to the new ij, in the order
+ * they were registered, right after c(Bundle) has restored it; later callbacks are forwarded at
+ * once. Flag f is set by j only when the SDK level e is above 23 and is cleared by k. While it is
  * set, d and e skip their forwarding.
  */
 package com.google.android.libraries.navigation.internal.ajl;
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PanoramaCallback;
 import unnamed.PanoramaDelegate;
@@ -25,6 +30,8 @@
     private ij a;
     private final p d;
     private boolean f;
+    // Callbacks registered through i before c(Bundle) created a; drained by c(Bundle).
+    private final List<PanoramaCallback> pendingCallbacks = new ArrayList<>();
 
     public io(PanoramaOptions options, bn tierRegistry, p tierFactory) {
         super("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
@@ -48,6 +55,15 @@
     public final void c(Bundle bundle) {
         this.a = ij.H(this.b, this.c, this.d);
         this.a.b(bundle);
+        if (!this.pendingCallbacks.isEmpty()) {
+            // Copy and clear first, so a callback that registers another one during delivery
+            // neither modifies the list being iterated nor gets delivered twice.
+            List<PanoramaCallback> queued = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (PanoramaCallback queuedCallback : queued) {
+                this.a.E(queuedCallback);
+            }
+        }
     }
 
     @Override
@@ -88,6 +104,9 @@
         ij continuation = this.a;
         if (continuation != null) {
             continuation.E(callback);
+        } else if (callback != null) {
+            // Not created yet: keep the callback until c(Bundle) creates a.
+            this.pendingCallbacks.add(callback);
         }
     }
 
